Confirming a changed pickup point on the taxi order screen should hide the pickup guidance bubble for good. Today, a guidance load that is still running at that moment can bring the bubble back, or open the guidance popup, for the start point the passenger has just replaced. Loads can also overlap when the order status changes twice quickly, so a slow older answer can land on top of the newer one. Guidance from a load that has been overtaken by a confirmed start point or by a newer status must not reach the screen. Otherwise passengers may follow outdated pickup directions.

When a start-point change is confirmed, the observer on `confirmModifyStartPointLiveData()` does one thing: it calls `hidePickUpGuidanceTip()`, which sets `pickUpGuidanceView` to invisible. That only affects what is on screen at that instant. The comment above the observer already admits the gap, because it says that a guidance load still running may show the bubble again afterwards.

The cause is in `loadAndShowPickUpGuidanceIfNeeded`. It launches a coroutine in the activity's `lifecycleScope` and discards the `Job` that `launch` returns. Nothing can stop that coroutine later except the destruction of the activity. Once `loadPickUpGuidance` returns, the coroutine passes any non-null result to `showGuidancePop`, whatever has happened in the meantime. The same missing handle lets loads overlap, since each status change starts another coroutine beside the earlier one and the last to finish wins, even if it started first.

Take an order at status 20 whose guidance load is slow. The user confirms a new start point and the bubble is hidden, then the load returns data. Under the present code the popup opens with that data and the bubble can return, although both belong to the old start point. With the new code the confirmation cancels the load before hiding the bubble, so the late data is dropped and the bubble stays hidden. Now take an order that moves from status 20 to status 40 while the first load is pending. At present both results are applied in whatever order they arrive. Afterwards the status 40 load cancels the status 20 load, and only the newer result is used.

I want to keep the `Job` in a field and cancel it from both places through a small helper. A flag set on confirmation would be the nearest alternative, but it would have to be reset when the next load starts, and it would do nothing for two overlapping loads. A request counter would cover both cases, yet it would leave abandoned loads running for no purpose. Cancellation fits how the function already works, because its coroutine is already tied to a scope that cancels it.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If `loadPickUpGuidance` catches exceptions broadly and returns null on failure, it probably swallows the cancellation as well, and the coroutine would carry on with that null. I therefore check `isActive` straight after the load and leave the coroutine if it is false. `lifecycleScope` dispatches on the main thread and LiveData observers run there too, so a confirmation cannot slip in between that check and the call that follows it.

The position of the cancel inside the load function matters. It has to come after the `isStatusChanged` guard. An order detail that repeats the same status returns early at that guard and starts no new load. If the cancel came first, such a repeat would kill a valid pending load and leave the user with no guidance at all.

A confirmation does not start a fresh load, and I leave it that way: guidance returns with the next status change, as it does now. One point still has to be checked. LiveData hands its current value to a new observer, so if the screen is recreated with the same ViewModel, an earlier confirmation may be delivered again and cancel a load that has just started. The present code already hides the bubble in that situation, and keeping it hidden after a confirmed change seems the consistent outcome.

Tests should hold `loadPickUpGuidance` suspended, emit a confirmation, then release the load and assert that neither the popup nor the bubble appears. A second test should start loads for status 20 and status 40, finish the older one last, and expect only the newer result. A third should emit status 20 twice during one load and confirm that its guidance still shows. A variant in which the load returns null after being cancelled would pin down the `isActive` check.

@@ -53,6 +53,8 @@
 import com.cytavel.support.kotlin.extensions.throttleClick
 import com.cytavel.vehicle.ui.shadowview.ShadowLinearLayout
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +87,11 @@
      * loadAndShowPickUpGuidanceIfNeeded.
      */
     private var pickUpGuidanceManager = PickUpGuidanceManager()
+    /**
+     * The most recent guidance load, kept so that a newer status or a confirmed start-point change
+     * can cancel it before its result reaches the screen.
+     */
+    private var pickUpGuidanceLoadJob: Job? = null
 
     /**
      *  获取步行导航图标URL
@@ -107,6 +114,15 @@
         viewDelegate.getView<PickUpGuidanceTipView>(R.id.pickUpGuidanceView)?.setVisible(false)
     }
 
+    /**
+     * 取消尚未完成的上车点引导加载
+     */
+    private fun cancelPickUpGuidanceLoad() {
+        // Cancelling a load that has already finished has no effect.
+        pickUpGuidanceLoadJob?.cancel()
+        pickUpGuidanceLoadJob = null
+    }
+
     private fun observeViewModels() {
         // Writes each emitted security-center text into tvSecurityCenter when that view exists.
         EcoSecurityCenterManager.observeSecurityCenterText(activity) {
@@ -121,11 +137,12 @@
             updateWalkNaviIcon(orderDetail)
             loadAndShowPickUpGuidanceIfNeeded(orderDetail)
         }
-        // A confirmed start-point change always hides the bubble, even if a guidance load is still
-        // running and may show it again afterwards.
+        // A confirmed start-point change makes any running guidance load outdated, so the load is
+        // cancelled first and cannot show the bubble or the popup again afterwards.
         orderVm.confirmModifyStartPointLiveData()
             .observe(this) {
-                // 确认修改起点后, 隐藏上车引导气泡
+                // 确认修改起点后, 取消未完成的加载并隐藏上车引导气泡
+                cancelPickUpGuidanceLoad()
                 hidePickUpGuidanceTip()
             }
     }
@@ -240,13 +257,20 @@
         // with the same status do not reload guidance.
         if (!isStatusChanged(orderDetail)) return
 
-        // Launched in the activity's lifecycleScope, so the load is cancelled if the activity is
-        // destroyed.
-        activity.lifecycleScope.launch {
+        // The new status supersedes a load still running for an earlier one. This comes after the
+        // status check, so a repeated status leaves a pending load alone.
+        cancelPickUpGuidanceLoad()
+
+        // Launched in the activity's lifecycleScope, so the load is also cancelled if the activity
+        // is destroyed.
+        pickUpGuidanceLoadJob = activity.lifecycleScope.launch {
             val guidanceData = pickUpGuidanceManager.loadPickUpGuidance(
                 orderGuid = orderDetail.orderGuid,
                 bizType = BizType.TAXI.bizType
             )
+            // Cancellation is cooperative: if the load returns normally after being cancelled, its
+            // result is dropped here.
+            if (!isActive) return@launch
 
             // 有数据时展示新的 popConfig
             guidanceData?.let { data ->
